The quick-access pass goes stale while the screen stays open. It is chosen only when the stored bookings or tickets change, so a booking that comes within three days of its start is not offered, and a guest's pass stays up after login, until some unrelated data update arrives. The published pass should follow the clock and the login state by itself, at most about a minute late. An unchanged pass must not be published again just because time has passed. Data updates should still publish immediately. The stream may stay open and deliver time-driven updates on a background thread.

The items stream combines a guest list with a user list, and selectPassList picks one of them by calling authenticationManager.isLoggedInNow(). All of this runs only when one of the repository streams emits. Two inputs to the choice are not streams at all, though: the current time and the login state. The comment in selectPassList already admits the second gap, since it says that a login change alone does not re-emit.

The clock has the same problem. The start-time check compares a booking's startTime with now plus three days, and getQuickAccessBooking probably applies it to bookings that are not active yet. Whatever it returns is fixed inside the map of getActiveGuestBooking or inside the BiFunction of getActiveTicketOrBooking. It is even more stale on the guest side: when only the tickets emit, combineLatest reuses the guest list computed at the last guest-booking emission, so even that update does not look at the clock again for guests.

Take a guest whose local data holds one non-failed ticket T for the user side and one eligible booking B for the guest side. The present code publishes a list with B. If the guest logs in and the repositories stay silent, the list with B remains, although isLoggedInNow() now returns true. With the new code the next minute check calls selectPass, gets the choice that holds T, and publishes a list with T.

The time case works the same way. Suppose a guest booking starts at 2024-05-10T12:00Z and the stream is subscribed at 2024-05-07T11:30:20Z. The limit is then 2024-05-10T11:30:20Z, isBefore is false, and the guest gets an empty list, assuming no other booking qualifies. Today it stays empty until a repository emits. With a check every minute, the one at 12:00:20Z has a limit of 12:00:20Z on the tenth, isBefore is true, and the booking appears.

To choose again without new data, I have to keep the raw inputs instead of the finished lists. So one combineLatest over the three repository streams produces a PassSources value with guest bookings, user bookings and tickets, and selectPass computes both candidates from it before it reads the login state. I keep computing both candidates, even though only one is used, so that a time that cannot be parsed on either side fails the stream as it does now, whoever is logged in.

A login stream from authenticationManager would be the neater answer for that half, but the only member used here is isLoggedInNow(), and I would have to check whether anything observable exists. It would not help with the clock anyway. Another option is a timer set for the exact moment at which the next booking enters the window. That duplicates the selection rules in a second place and still misses the login, so a plain interval of one minute covers both inputs with less code. The work per check is small, because it only filters and sorts lists already in memory.

The interval must not flood the consumer. Comparing QuickAccessPassModel values is risky, because I would have to check whether that class defines equality, and a fresh instance is built on each choice. I therefore compare the choice before the model is built: PassChoice is a data class holding the chosen Ticket or Booking. Within one PassSources value the lists are the same objects, so an unchanged choice compares equal even if Ticket and Booking only have identity equality. When a ticket wins, the booking behind it is left out of the choice, otherwise a change in that hidden booking would republish the same ticket.

The placement of distinctUntilChanged matters. It sits inside followChoice, which switchMap starts anew for each PassSources value, so the comparison never spans two data updates. Every repository emission therefore still publishes one list, as it does today, even if the same booking is chosen. That is important because a booking may carry new details while its equality stays the same. switchMap also drops the interval of the old data, so a late check cannot bring back a pass from outdated lists.

The first choice for each data set should not wait for the timer. startWith(0L) makes it run during subscription, so data updates are published at once. Later checks come from interval, which runs on the computation scheduler by default. A consumer that touches views must therefore switch threads itself; it probably does so already, since the data comes from repositories, but that is worth checking.

There is one more visible difference. Today the stream completes once all its repository streams complete, whereas an interval never completes, so after the first data set the new stream stays open until it is disposed or fails. That fits a value that depends on time, and local data streams probably stay open anyway. provideItemsSource takes DefaultQuickAccessPassProvider and returns it as an ItemsSource, so neither the constructor nor the type of items may change, and they do not.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the repositories from subjects. It should pin down that a login flip publishes the user's pass after one minute without any subject emitting, that several minutes with no change publish nothing, and that a second emission of the same lists still publishes immediately. Another useful case lets the guest data emit twice and checks that only the newer lists are used afterwards. The window case is harder, because ZonedDateTime.now() is read directly, so a test needs a booking that starts just over three days from the real time and a short real wait before it advances the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Publishes at most one quick-access pass as a stream. It combines a guest-booking stream with a
- * ticket-or-booking stream, and on each emission it picks the user list if logged in, otherwise
- * the guest list. The user list prefers the first ticket that is not failed and falls back to the
+ * user-booking stream and a ticket stream. On each emission, and every minute after it, it picks
+ * the user list if logged in, otherwise the guest list. A minute check that changes nothing is
+ * not published. The user list prefers the first ticket that is not failed and falls back to the
  * booking chosen by getQuickAccessBooking. The guest list uses only that booking. Each list holds
  * zero or one element.
  */
@@ -10,8 +11,9 @@
 import com.ixlarix.android.sdk.bookings.Booking
 import com.ixlarix.android.sdk.ticket.Ticket
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 class DefaultQuickAccessPassProvider(
     private val authenticationManager: AuthenticationManager,
@@ -27,28 +29,32 @@
         .plusDays(3)
         .let { ZonedDateTime.parse(startTime).isBefore(it) }
 
-    private fun getActiveGuestBooking(): Observable<List<QuickAccessPassModel>> = bookingsRepository
-        .getAllBookingsLocal()
-        .map { bookings -> bookings.toGuestPassList() }
-
-    private fun List<Booking>.toGuestPassList() =
-        getQuickAccessBooking(this)?.let { listOf(QuickAccessPassModel(it)) } ?: listOf()
-
-    private fun getActiveTicketOrBooking(): Observable<List<QuickAccessPassModel>> = Observable.combineLatest(
+    private fun getPassSources(): Observable<PassSources> = Observable.combineLatest(
+            bookingsRepository.getAllBookingsLocal(),
             bookingsRepository.loadAllBookingsLocal(),
             ticketsRepository.loadTicketsLocalObservable(),
-            BiFunction { bookings: List<Booking>, tickets: List<Ticket> ->
-                resolveTicketOrBooking(bookings, tickets)
+            Function3 { guestBookings: List<Booking>, userBookings: List<Booking>, tickets: List<Ticket> ->
+                PassSources(guestBookings, userBookings, tickets)
             })
 
-    private fun resolveTicketOrBooking(bookings: List<Booking>, tickets: List<Ticket>): List<QuickAccessPassModel> {
+    /**
+     * Chooses at once and then again at every refresh, because the time and the login state can
+     * change while the sources stay silent. Publishes only when the choice differs from the last.
+     */
+    private fun PassSources.followChoice(): Observable<List<QuickAccessPassModel>> = Observable
+        .interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+        .startWith(0L)
+        .map { selectPass(this) }
+        .distinctUntilChanged()
+        .map { choice -> choice.toPassList() }
+
+    private fun resolveTicketOrBooking(bookings: List<Booking>, tickets: List<Ticket>): PassChoice {
         // The first non-failed ticket wins over any booking, even an active one.
         val ticket = tickets.firstOrNull { ticket -> !ticket.isFailed() }
         val booking = getQuickAccessBooking(bookings)
         return when {
-            ticket != null -> listOf(QuickAccessPassModel(ticket))
-            booking != null -> listOf(QuickAccessPassModel(booking))
-            else -> listOf()
+            ticket != null -> PassChoice(ticket = ticket)
+            else -> PassChoice(booking = booking)
         }
     }
 
@@ -70,20 +76,17 @@
         return relevantBooking
     }
 
-    private fun selectPassList(guestPass: List<QuickAccessPassModel>, userPass: List<QuickAccessPassModel>): List<QuickAccessPassModel> {
-        // Login state is read only when a source emits, so a login change alone does not re-emit.
+    private fun selectPass(sources: PassSources): PassChoice {
+        val guestPass = PassChoice(booking = getQuickAccessBooking(sources.guestBookings))
+        val userPass = resolveTicketOrBooking(sources.userBookings, sources.tickets)
+        // Login state is read on every choice, so a login change shows at the next refresh.
         return if (authenticationManager.isLoggedInNow()) userPass else guestPass
     }
 
     private fun List<Booking>.sortBookings(useEndTime: Boolean) = this.sortedWith(BookingTimeComparator(useEndTime))
 
     override val items: Observable<List<QuickAccessPassModel>>
-        get() = Observable.combineLatest(
-            getActiveGuestBooking(),
-            getActiveTicketOrBooking(),
-            BiFunction { guestBooking: List<QuickAccessPassModel>, activeBooking: List<QuickAccessPassModel> ->
-                selectPassList(guestBooking, activeBooking)
-            })
+        get() = getPassSources().switchMap { sources -> sources.followChoice() }
 
     /**
      * Orders bookings ascending by parsed end or start time; unparsable times throw.
@@ -96,4 +99,25 @@
             )
 
     }
+
+    private class PassSources(
+        val guestBookings: List<Booking>,
+        val userBookings: List<Booking>,
+        val tickets: List<Ticket>
+    )
+
+    /**
+     * The ticket or booking to publish, or neither; compared to detect a changed choice.
+     */
+    private data class PassChoice(val ticket: Ticket? = null, val booking: Booking? = null) {
+        fun toPassList(): List<QuickAccessPassModel> = when {
+            ticket != null -> listOf(QuickAccessPassModel(ticket))
+            booking != null -> listOf(QuickAccessPassModel(booking))
+            else -> listOf()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MINUTES = 1L
+    }
 }
